Saving a crop can report success when no usable image was written. The output file is opened directly, which empties it, before the image is scaled and compressed. A failed compress, a failed close or a cancelled save can leave that file empty or half written. A compress that returns false is still reported as success, so the caller reads a broken file.

The output file should only ever hold a complete image from the latest save, or keep what it had before. Every write failure should be reported as a failed save, and a cancelled save must not overwrite a newer one.

Today `doInBackground` opens a `FileOutputStream` on `outputUri.getPath()` as its first step. The comment above that line even says the file is opened before any scaling. Opening a `FileOutputStream` truncates the target at once. So from that moment until `compress` finishes, the file the caller will read is empty or partly written. If anything in between throws, the catch block returns the exception and the finally block closes the stream. The target is left truncated, and any earlier contents are gone. That could be an `OutOfMemoryError` from `createScaledBitmap`, but that is an `Error` and is not caught at all. It could also be a runtime exception from scaling, or an I/O failure during compress.

A second hole is that the return value of `scaledBp.compress(format, 95, fos)` is ignored. `Bitmap.compress` reports many failures by returning false, not by throwing. When that happens the code still falls through to the timing logic and returns null. null is the success signal, so `onSaveResult` calls `setResult(RESULT_OK)` and finishes. The caller then reads a file at the output URI it passed in, and that file may be zero bytes. The callers create their own output file URIs with `Uri.fromFile(...)` and read that file back after the result arrives. They have no way to tell a good file from an empty one.

The third hole is in the finally block. `fos.close()` is wrapped in a catch that only logs. A failure while flushing the last buffered bytes is therefore swallowed, and the task still reports success.

Cancellation adds a fourth problem. `saveCrop` cancels a running task with `cancel(true)` before starting a new one, and `onDestroy` does the same. Cancelling sets the flag and interrupts the thread, but `compress` does not stop on an interrupt. `SystemClock.sleep` ignores interrupts too. So a cancelled task keeps writing to the same path that the newer task has just truncated again, and two streams can interleave bytes in one file. A second save is probably reachable this way: the progress dialog is likely dismissable with back, and then done can be tapped again. The existing comment claims the cancel keeps the old result from reaching `onSaveResult`. That part is true, but the old task's bytes can still reach the file.

My plan is to write into a temporary file created with `File.createTempFile` in the same directory as the target. After a successful compress and an explicit close, the temporary file is renamed onto the target. A rename within one directory stays on one file system, so on Android it replaces the target in a single step. Until then, the caller's file keeps whatever it held before. `createTempFile` gives each task its own unique name. A cancelled task and its successor therefore never share a stream, which a fixed name such as target plus ".tmp" would not guarantee.

I considered simpler options and rejected them. Deleting the target in the catch block would remove the partial file, but it also destroys whatever was there before. It also does nothing about the overlap between a cancelled task and a new one. Writing into a `ByteArrayOutputStream` and then copying the bytes would avoid truncation during compress, but the final copy could still fail halfway. It would also hold a second full copy of the encoded image in memory. The temporary file plus rename avoids both problems and needs only `java.io.File` and `java.io.IOException` from the standard library. Those two imports are the only new ones.

The compress result will be checked. When it is false, an `IOException` with a short message is thrown. The existing catch turns it into the task result, so `onSaveResult` shows the existing toast and keeps the screen open. The explicit close moves into the try block. I set `fos` to null before calling close so the finally block does not close the stream a second time. A close failure now propagates as a failed save instead of only being logged. The close in the finally block stays for the failure paths and keeps its existing log call.

I want the timing behaviour to stay exactly as it is. `duration` will still be measured from just after the stream is opened until right after `compress`, before the explicit close. So a 1200 ms compress still sleeps another 1200 ms, and one taking 6000 ms still returns at once. The examples in that comment remain true.

After the sleep, and before the rename, the task checks `isCancelled()`. If it was cancelled, it returns without touching the target. The finally block then deletes the temporary file. Returning null here is harmless, because a cancelled AsyncTask calls `onCancelled`, not `onPostExecute`, so the listener is not invoked. There is still a small window: the old task can pass the check just before `saveCrop` cancels it. But the new task has to compress and then, when that takes under 5000 ms, sleep as long again before its own rename, so the newest save still wins in practice.

A `renameTo` can fail on some file systems when the target already exists. I handle that by deleting the target and trying once more, and I throw an `IOException` if that also fails. The catch reports it as a failed save. In that rare case the old contents may be lost, but the screen stays open so the user can retry. A `committed` flag records whether the rename succeeded. The finally block deletes the temporary file whenever the flag is false and the file exists, and logs a failed delete with the same `Log.e` style already used there.

Take a compress that returns false on a 600x400 crop with no option. Today the target is truncated to 0 bytes, the task returns null, and the caller gets RESULT_OK plus an empty file. With the change, the task returns an `IOException`, the toast appears, the activity stays open, and the target keeps its earlier contents or stays absent. Now take a successful JPEG save with outputX and outputY of 300. Today the target is truncated, then filled with the 300x300 JPEG. With the change, a crop_...tmp file in the same folder gets that JPEG and is then renamed onto the target. The caller sees the same RESULT_OK and the same file contents.

Some edge cases stay as they were. A URI whose path is null still fails with a `NullPointerException`, now from the `File` constructor instead of the stream constructor. It is still returned as a failed save. For the file URIs the callers build, the target has a parent directory. If a path somehow had no parent, `createTempFile` would fall back to the system temp directory, the rename across file systems would probably fail, and that would be reported as a failure rather than a silent success.

Two comments need updating: the one in `doInBackground` that says the file is opened before scaling, and the one in `saveCrop` about why a running save is cancelled. Tests should pin down four things. A compress that returns false must produce a non-null result and leave an existing target's bytes unchanged. A successful save must leave no extra ".tmp" files in the directory. A task cancelled before it reaches the rename must not change the target. A normal save must still produce a target whose contents match the chosen format and size.

@@ -28,7 +28,9 @@
 import com.yy.bi.videoeditor.R;
 import com.yy.bi.videoeditor.report.VESrvMgr;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -126,6 +128,8 @@
         }
 
         // A running save is cancelled so that only the latest task's result reaches onSaveResult.
+        // A cancelled task also skips moving its image onto the output file, so it cannot
+        // replace the file written by the latest task.
         if (saveTask != null) {
             if (!saveTask.isCancelled()) {
                 saveTask.cancel(true);
@@ -202,10 +206,16 @@
         protected Exception doInBackground(Void... params) {
 
             FileOutputStream fos = null;
+            File tempFile = null;
+            boolean committed = false;
             try {
                 // The URI's path is used as a file path, so the output must be a file URI. The
-                // file is opened before any scaling.
-                fos = new FileOutputStream(outputUri.getPath());
+                // image is written to a uniquely named temporary file next to the target and only
+                // moved onto the target once it is complete, so a failed or cancelled save never
+                // leaves the target truncated or half written.
+                File targetFile = new File(outputUri.getPath());
+                tempFile = File.createTempFile("crop_", ".tmp", targetFile.getParentFile());
+                fos = new FileOutputStream(tempFile);
                 long startTime = System.currentTimeMillis();
 
                 Bitmap scaledBp = bitmap;
@@ -230,9 +240,18 @@
                     }
                 }
 
-                scaledBp.compress(format, 95, fos);
+                // compress reports most failures by returning false instead of throwing.
+                if (!scaledBp.compress(format, 95, fos)) {
+                    throw new IOException("Failed to compress cropped image");
+                }
 
                 long duration = System.currentTimeMillis() - startTime;
+
+                // Closed here so that a failed flush is reported as a failed save instead of
+                // being swallowed in the finally block.
+                FileOutputStream out = fos;
+                fos = null;
+                out.close();
                 // 耗时不足 5 秒时，再等待相同的时长
                 final long cpuTime = 5000;
                 // For example, a 1200 ms compress sleeps another 1200 ms, 2400 ms in total; one
@@ -240,6 +259,21 @@
                 if (duration < cpuTime) {
                     SystemClock.sleep(duration);
                 }
+
+                // A task cancelled while writing leaves the target alone; its temporary file is
+                // deleted below and no result is delivered.
+                if (isCancelled()) {
+                    return null;
+                }
+
+                if (!tempFile.renameTo(targetFile)) {
+                    // Some file systems refuse to rename over an existing file.
+                    if (!targetFile.exists() || !targetFile.delete()
+                            || !tempFile.renameTo(targetFile)) {
+                        throw new IOException("Failed to move cropped image to " + targetFile);
+                    }
+                }
+                committed = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 // The exception is returned as the task result instead of thrown, so onPostExecute
@@ -253,6 +287,9 @@
                         Log.e("FileUtil", "Empty Catch on safeClose", e);
                     }
                 }
+                if (!committed && tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                    Log.e("FileUtil", "Failed to delete temp file " + tempFile);
+                }
             }
 
             return null;
